The helper chat tests only use the default "$" symbol, so nothing checks that a server owner can choose a different trigger symbol in the config. A test should pin down that a changed symbol starts helper messages and that "$" then stops doing so.

The chat coverage today lives in helperChat. It fires AsyncPlayerChatEvent through the real plug-in manager and checks that "$need help" is cancelled and reaches op as the formatted helper line. It also checks that plain text and a bare symbol pass through. Settings.Chat.Symbol is only read back as "$" in the defaults test. No test ever changes it, so a listener that hard-coded "$" would pass every check. The symbol is one of the parts of the chat feature meant to be configurable, so that gap matters.

I want a separate test that sets Settings.Chat.Symbol to "!" in memory, the same way helperChat already flips SoundEnabled. The SoundEnabled case shows the listener re-reads the config on each event, and the symbol is probably read the same way. The new test checks this. With "!" set, "!custom" should be cancelled, and op should get "§8[§eSiHelper§8] §8[§2Guest§8] §e»§b custom", built from the same template as the existing worked example. "$custom" should stay uncancelled with its message unchanged. Today "$custom" would become a helper line, so that second check is what catches a hard-coded symbol. A finally block puts "$" back so the other chat tests keep their default.

The tricky part is shared state. The mocks are static and never reset. helperChat checks op's "§8[§eSiHelper" messages with times(2) and expects exactly one FIREWORK_BLAST2 sound on op. If my test ran first, its helper message, and its sound while SoundEnabled is true, would break those counts. JUnit's method order is not something I want to depend on. So the test ends by calling clearInvocations on op. That resets op's counts, so every later test still counts from zero. Tests that already ran have finished verifying and are unaffected. The header comment says the player mocks are never reset, which is no longer fully true, so I amend it to mention this one clearing.

I keep the symbol to a single character. The listener's behaviour with longer symbols is not something the existing tests settle, and this test is only meant to cover the configurable symbol itself.

@@ -2,8 +2,9 @@
  * Starts a mocked Bukkit server and loads the built plug-in jar from a temporary folder through a
  * real SimplePluginManager and JavaPluginLoader. The tests then dispatch commands and fire chat
  * events, and check the messages and sounds that reach the mocked players and the console. The
- * server, command map, plug-in and both player mocks are static and never reset, so Mockito call
- * counts build up across tests. Every test assumes the plug-in was enabled in @BeforeAll.
+ * server, command map, plug-in and both player mocks are static and never reset, except that the
+ * custom symbol test clears op's recorded calls when it ends, so Mockito call counts otherwise build
+ * up across tests. Every test assumes the plug-in was enabled in @BeforeAll.
  */
 package ru.lorlafen.SiHelper.global;
 
@@ -148,4 +149,21 @@
         // none.
         verify(op).playSound(any(), eq(Sound.FIREWORK_BLAST2), anyFloat(), anyFloat());
     }
+
+    @Test void helperChatWithCustomSymbol() {
+        // Like SoundEnabled above, the symbol is changed only in memory and read on each event.
+        plugin.getConfig().set("Settings.Chat.Symbol", "!");
+        try {
+            assertTrue(chat("!custom").isCancelled());
+            verify(op).sendMessage("§8[§eSiHelper§8] §8[§2Guest§8] §e»§b custom");
+            // The default symbol no longer triggers helper chat.
+            AsyncPlayerChatEvent e = chat("$custom");
+            assertFalse(e.isCancelled());
+            assertEquals("$custom", e.getMessage());
+        } finally {
+            plugin.getConfig().set("Settings.Chat.Symbol", "$");
+            // helperChat counts op's helper messages and blast sounds from zero.
+            clearInvocations(op);
+        }
+    }
 }
